The server clock offset is requested exactly once, when the application starts. If that request fails, or the reply has no usable timestamp, the offset stays at its default for the rest of the session. Anything that relies on server-aligned time then quietly uses the device clock. A reply whose timestamp field is not a number is worse: it throws from inside the response callback.

The application should try again a few times, waiting longer before each attempt, and then stop. A malformed timestamp should count as one failed attempt rather than an exception.

Right now `onCreate` calls `syncServerTime` once. That method builds an `AbstractNetReponse` and hands it to `NetServiceProvider.getTimestamp`. The callback only acts when `isSuccess` is true and `parseServerTime` returns a positive value. In that case it stores `(serverTime - System.currentTimeMillis())/1000` in `ClientInfo.SERVER_TIME_OFFSET`. Every other outcome falls through and does nothing. A network failure, a reply without a `data` object or an empty `t` all leave the offset where it was, and nothing ever asks again. A single dropped request at launch, which is common on a phone that is just waking up its radio, costs the whole session its time correction.

`parseServerTime` has a second gap. When `t` is present but not numeric, `Long.valueOf` throws `NumberFormatException`. The existing comment says so. That exception leaves `onReponse`. What happens next depends on the net layer, which probably either crashes or swallows it. In both cases the sync is lost, just like a failed request. Handling it as a failed attempt fits the feature I am adding, so the parse should log the bad value and return 0. The callback already treats 0 as unusable.

The design is a bounded retry with a growing delay. I considered retrying straight from the callback without a delay. That would hammer the endpoint while the network is down and could loop forever. I also considered a public re-sync hook for callers. Nothing in the program would call it, though, and the weakness lives here at startup. The file already has a main-looper `Handler` through `getApplicationHandler`, so posting a delayed `Runnable` that calls `syncServerTime` again is the natural tool. It keeps the retries off the network callback's thread.

The new pieces are these:
- `MAX_SYNC_RETRY` of 3 and `SYNC_RETRY_DELAY_MS` of 5000.
- An instance counter `mSyncRetryCount`.
- A private `scheduleSyncRetry`. It gives up once the counter reaches the maximum. Otherwise it increments the counter and posts the retry after `SYNC_RETRY_DELAY_MS * mSyncRetryCount`, so the waits are 5000, 10000 and 15000 ms.

In `onReponse`, the success branch returns right after storing the offset. Every other path ends in `scheduleSyncRetry()`, so the "leave it unchanged" behaviour becomes "leave it unchanged and try again later". `onCreate` resets the counter before the first call, so a second `onCreate` starts with a fresh budget. The test calls `onCreate` directly, so this matters there.

Threading needs a moment's thought. Only one timestamp request is ever in flight, because a retry is only scheduled after the previous reply arrives. The counter is therefore never touched by two threads at once, even if `onReponse` probably runs on a worker thread. The retried `syncServerTime` always runs on the main looper. That is the same thread `onCreate` uses for the first call, so whatever the net layer expects of its caller is preserved.

Example one: the first reply has `isSuccess` false. Today nothing more happens and the offset keeps its default. With the change, a new request goes out 5000 ms later. If that one also fails, another goes out 10000 ms after that, then one more after 15000 ms. After that a single "gave up after 3 retries" log line appears, and there are at most four requests in total.

Example two: the reply has `"t":"1700000007000"` and the device reads 1700000000000. Both today and after the change, the offset becomes 7 and no retry is scheduled. With `"t":"abc"`, today the callback throws. After the change it logs the bad value, parses to 0 and schedules the first retry.

Several comments become false and need fixing:
- The class header now has to mention the retries.
- The comment in the callback about a missing or empty field now also has to cover non-numeric text and the fact that it counts as a failed attempt.
- The comment in `parseServerTime` about `Long.valueOf` throwing no longer holds.

Nothing else changes for callers. `getContext`, `mAppContext` and `getApplicationHandler` keep their signatures and results, and the offset is still in whole seconds, truncated.

A test should pin down several behaviours. A successful reply schedules nothing on the main looper. A failed reply posts a retry after 5000 ms, with the delay rising per attempt. After three failed retries nothing more is posted. A non-numeric `t` no longer throws and triggers a retry. Under a paused main looper the test can advance the clock step by step to check the delays. It should also confirm that a second `onCreate` resets the attempt count.

@@ -2,7 +2,9 @@
  * Application subclass that keeps itself in a static context and, on creation, requests the server
  * timestamp asynchronously before initializing ClientInfo and CacheHelper. When the timestamp
  * reply succeeds, the gap between server and device clocks is stored in
- * ClientInfo.SERVER_TIME_OFFSET in seconds. A main-looper Handler is shared statically.
+ * ClientInfo.SERVER_TIME_OFFSET in seconds. A failed or unusable reply is retried on the main
+ * looper a limited number of times, each time after a longer delay. A main-looper Handler is
+ * shared statically.
  */
 package com.taobao.wireless.tmpcharge;
 
@@ -26,6 +28,13 @@
 
     private static Handler mApplicationHandler;
 
+    // Retries after the first timestamp request; the n-th retry waits n times the base delay.
+    private static final int MAX_SYNC_RETRY = 3;
+
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+
+    private int mSyncRetryCount = 0;
+
     public static Handler getApplicationHandler() {
         // Created on first call and reused afterwards, so posted work always runs on the main
         // thread.
@@ -45,6 +54,7 @@
         super.onCreate();
         LogUtils.v("application created");
         mAppContext = this;
+        mSyncRetryCount = 0;
         syncServerTime();
         ClientInfo.init(this);
         CacheHelper.instance.init(this);
@@ -60,16 +70,34 @@
                     long serverTime = parseServerTime(obj);
                     if(serverTime > 0) {
                         // Example: server time 7000 ms ahead gives 7; integer division truncates,
-                        // so 1999 ms gives 1. A missing or empty field parses to 0 and leaves the
-                        // offset unchanged.
+                        // so 1999 ms gives 1. A missing, empty or non-numeric field parses to 0,
+                        // leaves the offset unchanged and counts as a failed attempt.
                         ClientInfo.SERVER_TIME_OFFSET = (serverTime - System.currentTimeMillis())/1000;
                         LogUtils.v("syncServerTime onSuccess offset = " + ClientInfo.SERVER_TIME_OFFSET);
+                        return;
                     }
                 }
+                scheduleSyncRetry();
             }
         };
 
         NetServiceProvider.getTimestamp(response);
+    }
+
+    private void scheduleSyncRetry() {
+        if(mSyncRetryCount >= MAX_SYNC_RETRY) {
+            LogUtils.v("syncServerTime gave up after " + mSyncRetryCount + " retries");
+            return;
+        }
+        mSyncRetryCount++;
+        long delay = SYNC_RETRY_DELAY_MS * mSyncRetryCount;
+        LogUtils.v("syncServerTime retry " + mSyncRetryCount + " in " + delay + " ms");
+        getApplicationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncServerTime();
+            }
+        }, delay);
     }
 
     private long parseServerTime(JSONObject obj) {
@@ -78,8 +106,12 @@
         if(null != data) {
             String time = data.optString("t");
             if(!TextUtils.isEmpty(time)) {
-                // Non-numeric text makes Long.valueOf throw NumberFormatException.
-                ret = Long.valueOf(time);
+                // Non-numeric text is treated like a missing field so the caller retries.
+                try {
+                    ret = Long.valueOf(time);
+                } catch (NumberFormatException e) {
+                    LogUtils.v("syncServerTime bad timestamp " + time);
+                }
             }
         }
         return ret;
